When PwEvolve evolves a surface along its normals with normal updating switched on, the result depends on how the offset factor got there. A large jump moves the surface once along the old normals, while many small changes refresh the normals in between. Callers should be able to limit how far the surface moves between two normal updates, through setMaxStep and getMaxStep, with zero meaning no limit. Zero stays the default, so existing results are unchanged. Negative or undefined limits are refused with a warning. Very small limits must not make the workshop hang.

The weakness sits in compute. It takes one offset, changes its sign if m_bFlipDirection is set, and enters the switch on m_direction once with that value. Only afterwards are the normals remade, ending with makeElementNormals, and then the geometry is updated. So one call is one displacement, however large the offset is. The refreshed normals are of use only to the next call.

That matters because of what m_bUpdateNormals promises. Its comment says normals are updated after each evolution step, and a step today is simply whatever the caller happened to request in one go. Two callers who reach the same offset factor by different routes probably get different surfaces on anything curved unevenly, since the normals turn while the surface moves. A jump ignores that turning completely, and a slow approach follows it.

Take an offset of 0.75 with updating switched on and direction 2. Under the present lines the switch is entered once with 0.75 and the normals are remade once, after the whole distance is covered. If a caller goes to 0.25, 0.5 and 0.75 with a compute after each, the switch is entered three times with 0.25 and the second and third moves use fresh normals. The workshop offers no way to ask for the second behaviour directly.

I want the caller to state the largest distance allowed between two normal updates, and compute to divide the offset accordingly. With a limit of 0.25 the same 0.75 becomes three steps of 0.25, each followed by the normal update. With a limit of 0.25 and an offset of 0.6 the quotient is 2.4, which rounds up to three steps of 0.2. Equal steps are nicer than two full ones and a short remainder, because no step is special.

The obvious alternative is to leave this to callers, who can loop over setOffsetFactor and compute. That works, but each compute ends in m_pointSet.update, so a loop of fifty steps would also send fifty updates and probably trigger as many redraws. Splitting inside compute lets me keep the single update at the end, between setUpdateSender(true) and setUpdateSender(false), exactly as it is now.

Another option is a fixed number of steps per call. I reject it because it spends the same effort on a tiny slider movement as on a large one, and gives no control over accuracy. A maximal distance adapts itself: small changes, such as those an animation probably produces, usually fit in one step and cost nothing extra, while large jumps are refined.

The switch and the normal update form a natural unit, so I let them become the body of evolveStep, and compute calls that in a loop before it sends the update. The order inside a step stays: displacement first, then the normals. Keeping both kinds of normals inside the step is deliberate. It makes a split call equivalent to the same sequence of separate calls, apart from rounding and the number of updates sent.

Splitting is pointless in some cases, and getNumSteps answers 1 for them. Without m_bUpdateNormals, or without vertex normals on the geometry, nothing changes between steps, so the pieces would probably just add up to the whole. The same holds when the direction does not follow normals. Direction 2 is the normal direction that init chooses; 8 and 16 are probably handled with the same parallel evolution, so I count them too. A vector field direction stays at one step.

The default has to be neutral. The inspector hands its checkbox state to setEnabledUpdateNormals, and people using that checkbox should see the same surfaces as before. Therefore m_maxStep starts at 0 in init, next to the other evolution settings, and 0 means unlimited. In that case the count is 1, offset divided by 1 is exactly offset, and the loop body runs once, so the calls and their arguments match the present ones.

The sign needs care. The offset is negative when the factor decreases or when the direction is flipped, so the count uses the absolute value, while the step itself keeps the sign through the division. An offset of -0.75 with a limit of 0.25 gives three steps of -0.25. Going forward and back is not guaranteed to restore the surface exactly, but that already holds for single steps with updated normals.

Rounding can cost a spurious step, since a difference of two doubles may land a hair above a multiple of the limit. I subtract a tiny tolerance from the quotient before rounding up, so that 3.0000000000000004 remains three. An offset of 0 yields a quotient of 0 and still one step, so compute goes on passing a zero offset through the switch and refreshing the normals as it does now. Phrasing the comparison as a negated greater-than also sends an undefined offset to one step.

A very small limit is the real danger: compute is also reached from the animation, and thousands of normal computations would make the program appear stuck. I cap the count at 1000. An offset of 10 with a limit of 0.001 would want 10000 steps; it gets 1000 steps of 0.01 and a warning saying that the limit is exceeded. The total distance is still covered, which I find better than refusing to move or stopping halfway.

For the setter, a negative limit has no sensible meaning and an undefined one would poison the comparison, so setMaxStep warns, returns false and keeps the previous value. Infinity is harmless: the quotient is 0 and one step results. Setting the limit does not call compute, in line with setEnabledUpdateNormals, which only stores its flag. The new limit applies from the next change of the offset. I leave the inspector alone; a control there can follow separately.

Tests should pin down the equivalence first: on a non-spherical surface with updating on, a limit of 0.25 and one jump to 0.75 should match three separate moves of 0.25 within a small tolerance, and should send one geometry update instead of three. Next, a limit of 0 should reproduce a plain jump. Further cases are a negative offset, updating switched off giving the unsplit result, a rejected negative limit leaving getMaxStep unchanged, and a tiny limit still covering the full distance.

@@ -62,6 +62,15 @@
 	 * evolution step.
 	 */
     protected boolean					m_bUpdateNormals;
+	/**
+	 * upper bound for the number of steps a single offset is split into.
+	 */
+	protected static final int		MAX_NUM_STEPS = 1000;
+	/**
+	 * maximal offset applied between two updates of the normals.
+	 * Larger offsets are split into several steps, zero means no limit.
+	 */
+	protected double				m_maxStep;
 
 	
 	/** Class Constructor. Sets name of workshop */
@@ -78,6 +87,8 @@
 		// set default parameters for evolution.
 		m_bFlipDirection = false;
 		m_bUpdateNormals = false;
+		// apply each offset in a single step.
+		m_maxStep = 0.;
 
 		// choose normal directions for norm evolution.
 		m_direction = 2;
@@ -203,6 +214,32 @@
 	}
 	
 	/**
+	 * get maximal offset applied between two updates of the normals.
+	 * @return maximal step size, or zero if there is no limit.
+	 */
+	public double getMaxStep() {
+		return m_maxStep;
+	}
+	
+	/**
+	 * set maximal offset applied between two updates of the normals.
+	 * @param maxStep	maximal step size, or zero for no limit.
+	 * @return			true if the step size was accepted,
+	 * 					false if it is negative or not a number.
+	 * 
+	 * The limit only has an effect if the surface evolves in normal direction
+	 * and normals are updated. It is used from the next evolution on.
+	 */
+	public boolean setMaxStep(double maxStep) {
+		if (!(maxStep >= 0.)) {
+			PsDebug.warning("void maximal step = "+maxStep);
+			return false;
+		}
+		m_maxStep = maxStep;
+		return true;
+	}
+	
+	/**
 	 * get current direction of evolution
 	 * @return direction of evolution
 	 * current direction can be a component parallel to one of the available
@@ -249,6 +286,9 @@
 	
 	/**
 	 * Compute selected evolution.
+	 * The offset is applied in a single step, or in several equal steps if
+	 * it exceeds the maximal step size and normals are updated.
+	 * In both cases the geometry is updated once at the end.
 	 */
 	public void compute() {
 		
@@ -263,6 +303,24 @@
 		
 		// if direction is to flip, we change "delta sign" 
 		if (m_bFlipDirection) offset = - offset;
+		
+		int numSteps = getNumSteps(offset);
+		double step = offset/numSteps;
+		for (int i = 0; i < numSteps; i++) {
+			evolveStep(step);
+		}
+		
+		setUpdateSender(true);
+		m_pointSet.update(m_pointSet);
+		setUpdateSender(false);
+	}
+
+	/**
+	 * Do a single evolution step and update normals afterwards if enabled.
+	 * Does not send an update of the geometry.
+	 * @param offset	signed offset of this step.
+	 */
+	protected void evolveStep(double offset) {
 		
 		switch (m_direction) {
 			case 2:
@@ -292,9 +350,30 @@
 			m_elemSet.makeElementNormals();
 		}
 		
-		setUpdateSender(true);
-		m_pointSet.update(m_pointSet);
-		setUpdateSender(false);
+	}
+
+	/**
+	 * Get number of equal steps used to apply an offset.
+	 * @param offset	signed offset to be applied.
+	 * @return			number of steps, at least 1 and at most MAX_NUM_STEPS.
+	 */
+	protected int getNumSteps(double offset) {
+		// without new normals there is nothing to gain from smaller steps.
+		if (m_maxStep <= 0. || !m_bUpdateNormals || !m_pointSet.hasVertexNormals())
+			return 1;
+		// only these directions follow the normals.
+		if (m_direction != 2 && m_direction != 8 && m_direction != 16)
+			return 1;
+		
+		// small tolerance avoids an additional step caused by round-off.
+		double num = Math.ceil(Math.abs(offset)/m_maxStep - 1.e-10);
+		if (!(num > 1.))
+			return 1;
+		if (num > MAX_NUM_STEPS) {
+			PsDebug.warning("too many steps, maximal step size is exceeded.");
+			return MAX_NUM_STEPS;
+		}
+		return (int)num;
 		
 	}
 
